The playlist service can leave its stored status stuck in an in-progress state. When the loader reports a failure without throwing, the status stays at LOADING. When an expand request lacks one of its four resource IDs, or names an ID with no string array behind it, the worker thread throws and the status stays at EXPANDING. After that, the "is loading / is expanding" checks report a phantom operation.

Reading a stored status name that no longer matches a constant also throws to the caller instead of answering. Every request should end in a terminal status, and status queries should always answer.

The service keeps its progress in two places. The `status` field feeds broadcasts from the running instance. A copy in private shared preferences, written by `setStatus`, is what the static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read through `getStatus`. Those helpers are only honest if every request that sets LOADING or EXPANDING later replaces it with a terminal value. I find three ways that does not happen, plus one way the read side fails on its own.

The first is in `loadPlaylist`. After `loader.load` returns, the code tests `loader.isCancelled() || loader.hasFailed()` and, in that case, does nothing but skip retrieving the playlist. For a cancellation that is fine, because `onHandleIntent` then sees `loader.isCancelled()` and records CANCELLED_LOADING. A failure that is not a cancellation gets no status at all. `loadPlaylist` returns null, the caller falls into the not-loaded branch, and that branch broadcasts BRC_PLAYLIST_NOT_LOADED with `status.name()`. That name is still "LOADING", the value set at the top of the load action. The stored status also stays LOADING, so `isLoadingOrExpanding` keeps returning true until some later request overwrites it. The IOException path in the same method already records ERROR_LOADING. A failure the loader reports through `hasFailed()` should end the same way.

I split the condition in two. When the loader is cancelled, behaviour does not change: no playlist, and the caller records the cancellation. Only when it has failed without being cancelled does the new branch call `setStatus(PlaylistStatus.ERROR_LOADING)`. Testing cancellation first keeps precedence as it was: a loader that is both cancelled and failed still ends up as CANCELLED_LOADING through the caller. Under the present lines, a non-throwing failure yields a not-loaded broadcast whose status extra is "LOADING". Under the new lines the extra is "ERROR_LOADING", the same value the not-loaded branch already sends after an IOException, so receivers can treat both failures alike.

The second problem is in the expand action. It reads four resource IDs with a default of 0. The comment there says plainly that 0 is never a valid resource ID and that `getStringArray` throws for it. Nothing acts on that, though. An intent missing, say, EXTRA_TITLES_RES_ID reaches `res.getStringArray(0)`, which throws `Resources.NotFoundException` on the worker thread. Nothing in `onHandleIntent` catches it. EXPANDING was already committed by `setStatus`, so even if the process survives, `isExpanding` and both combined checks report an expansion that is not running, and no error broadcast is ever sent.

I considered an early return with its own `setStatus` and `broadcastError` right after reading the IDs. That would be placed before the cancel check, and a cancelled request with a missing ID would then report ERROR_EXPANDING instead of CANCELLED_EXPANDING, which changes precedence for no reason. I fold the check into the branch that starts the expansion instead. The method already returns early when `currPlaylist` is null, so at that point `currPlaylist != null` is always true. Adding "all four IDs are non-zero" to that condition means an incomplete request skips the expander, leaves `destPlaylist` null and falls through to the existing final else. That else sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. The cancel check still runs first, and the failure path and its broadcast stay the single place that reports a failed expansion of a loaded playlist. I adjust that branch's comment to say it also covers an incomplete request.

The third problem is an ID that is non-zero but names no string array, for example the ID of a string rather than an array. The zero check cannot catch that, and `getStringArray` throws the same `Resources.NotFoundException`. I wrap the four lookups, the copying of the playlist settings and the `addTracks(...).build()` call in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, like the IOException catch blocks in this file, and otherwise leaves `destPlaylist` null. Control then reaches the same final else and ends with ERROR_EXPANDING.

I catch only that exception type. It is the one the comment names and the one these lookups can throw for a bad ID. A broader catch could hide real faults in the expander that nothing here has reason to suspect. `Resources` is already imported, so the nested exception type needs no new import.

The expander created just before the try block is left in the field, uncancelled. The check that follows, `expander != null && expander.isCancelled()`, is therefore false, and the outcome is ERROR_EXPANDING rather than a misleading cancellation. A concurrent cancel from `onStartCommand` during the lookups would still mark the expander cancelled and be reported as CANCELLED_EXPANDING, exactly as today.

The fourth problem is on the read side. `getStatus` passes the stored string to `PlaylistStatus.valueOf`. Its comment admits that a stored name no longer matching a constant makes that throw, so all three static helpers throw `IllegalArgumentException` into their callers. A status that cannot be parsed says nothing about what the service is doing. The method already uses UNKNOWN for "nothing stored". I catch the exception around `valueOf` and return UNKNOWN, and rewrite the comment to describe that. Stored data keeps the same format, because `putStatus` still writes `val.name()`.

Some things stay as they are. The load action's own early error for a missing filename is untouched, as are the save path, the cancel handling in `onStartCommand` and `onDestroy`, and the broadcast actions and extras. A successful load still sets FRESH and notifies the audio service before the loaded broadcast. A successful expansion still sets EXPANDED, broadcasts, and saves when asked. A status left behind because the process itself died mid-request can still linger, which the comment on `isExpanding` already says.

Tests should pin down four cases. A loader that fails without being cancelled should leave the stored status at ERROR_LOADING, and the not-loaded broadcast should carry that name. A loader that is both failed and cancelled should still produce CANCELLED_LOADING. An expand intent missing one of the four resource IDs should produce ERROR_EXPANDING and a BRC_ERROR broadcast carrying the loaded playlist's ID, with `isExpanding` false afterwards. An expand intent whose ID points at a non-array resource should produce the same outcome. Finally, writing a bogus name under the STATUS key should make `getStatus` return UNKNOWN and `isLoadingOrExpanding` return false without throwing.

@@ -181,9 +181,15 @@
 				loader.load(this, filename);
 
 				// Was loading cancelled or did it fail?
-				if (loader.isCancelled() || loader.hasFailed())
-				{
-					// Don't retrieve playlist.
+				if (loader.isCancelled())
+				{
+					// Don't retrieve playlist. The caller records the cancellation.
+				}
+				else if (loader.hasFailed())
+				{
+					// Don't retrieve playlist, and record the failure so the status does not stay
+					// at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -244,10 +250,18 @@
 		{
 			if (pref.contains(PREF_STATUS))
 			{
-				// valueOf throws for a stored name that no longer matches a constant, so renaming
-				// a PlaylistStatus constant breaks reading previously stored values.
-				playlistStatus = PlaylistStatus.valueOf(pref.getString(PREF_STATUS,
-				    PlaylistStatus.UNKNOWN.name()));
+				// valueOf throws for a stored name that no longer matches a constant, for example
+				// after a PlaylistStatus constant is renamed. Such a value cannot say what the
+				// service is doing, so it is reported as UNKNOWN instead of failing the caller.
+				try
+				{
+					playlistStatus = PlaylistStatus.valueOf(pref.getString(PREF_STATUS,
+					    PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e)
+				{
+					playlistStatus = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 
@@ -584,12 +598,14 @@
 				Playlist destPlaylist = null;
 				String playlistId = currPlaylist.id;
 
-				// All four resource IDs must be supplied; 0 is never a valid resource ID, and
-				// getStringArray throws NotFoundException for it.
+				// All four resource IDs must be supplied; 0 is never a valid resource ID. A request
+				// missing any of them is not expanded and ends with ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				boolean resIdsSupplied = filesResId != 0 && titlesResId != 0
+				    && descriptionsResId != 0 && trackTypesResId != 0;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean saveAfterExpanding = false;
 				// Only an empty filename turns saving off here; a null filename still allows it,
@@ -609,7 +625,7 @@
 					broadcastError(null, currPlaylist.id);
 					return;
 				}
-				else if (currPlaylist != null)
+				else if (currPlaylist != null && resIdsSupplied)
 				{
 					// Expand the playlist.
 					Resources res = getResources();
@@ -619,21 +635,31 @@
 						expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.title);
 						if (expander != null)
 						{
-							// Create an expanded playlist.
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-
-							// Copy the playlist settings to the expander.
-							expander.description = currPlaylist.description;
-							expander.category = currPlaylist.category;
-							expander.author = currPlaylist.author;
-							expander.artwork = currPlaylist.artwork;
-
-							// Expand the playlist.
-							destPlaylist =
-							    expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try
+							{
+								// Create an expanded playlist.
+								String[] files = res.getStringArray(filesResId);
+								String[] titles = res.getStringArray(titlesResId);
+								String[] descriptions = res.getStringArray(descriptionsResId);
+								String[] trackTypes = res.getStringArray(trackTypesResId);
+
+								// Copy the playlist settings to the expander.
+								expander.description = currPlaylist.description;
+								expander.category = currPlaylist.category;
+								expander.author = currPlaylist.author;
+								expander.artwork = currPlaylist.artwork;
+
+								// Expand the playlist.
+								destPlaylist =
+								    expander.addTracks(files, titles, descriptions, trackTypes)
+								        .build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// An ID that names no string array leaves destPlaylist null, so
+								// the request ends with ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -674,7 +700,7 @@
 				}
 				else
 				{
-					// Expansion failed.
+					// Expansion failed or the request named missing resources.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
